When a user changes the head image on the profile screen, the picture is uploaded first and then saved to the profile. If the upload works but the save fails, the uploaded result is lost, and the user has to pick, crop and upload the same picture again.

A failed save should tell the user so. The next tap on the head image row should then let them either save the uploaded picture again or choose another one. Picking a new picture replaces the unsaved one. With nothing left unsaved, the row should behave as it does today.

Changing the head image takes two network steps. The upload hands back a string in the outer onNext, and that string goes straight into editUserInfo as its first argument, with null for the other three. Only when this second call delivers a UserEntity does the screen store the user and show it. The two steps can fail independently, but the code treats them as one.

The cause of the loss is where the string lives. It is only the parameter s of the upload callback, captured by a single editUserInfo call. If that call ends in an error, nothing on the activity remembers s. The BaseObserver here overrides only onNext, so this screen has no reaction of its own to a failed save. Whatever the user sees then probably comes from the base class.

The expensive part for the user is everything before the save: opening the photo dialog, choosing, cropping and waiting for the upload. All of it has already succeeded when the save fails, and the one missing piece is a small request carrying a short string. So the string should outlive the callback, and the user should be able to repeat just that last request.

I keep the string in a field, mUnsavedHeadImage, set as soon as the upload answers and cleared when the save of that same string succeeds. The save itself moves out of the nested callback into saveHeadImage, because it now has two callers: the upload callback and the user's second attempt. The request keeps its arguments, its schedulers and its observer, and a successful save still stores the user before showing it.

To notice the failure I use doOnError on the stream, not an onError override in the anonymous BaseObserver. The base class probably has its own error handling, and an override would depend on how that is written and on remembering to call it. doOnError only looks at the error on its way past, so the observer still receives it. Placed after observeOn with the main thread scheduler, the callback can safely touch the fields and show a toast.

An automatic retry is the other obvious option, and I decide against it. A save can fail because the server refuses it, and repeating the request blindly would not help. It would also hide from the user that the picture has not changed. Leaving the decision to the user costs two taps and sends nothing they did not ask for.

I also prefer not to open a dialog from the failure callback. The answer may arrive after the activity has gone, and showing a window then can throw. A toast is enough to say the save failed and that tapping the head image saves again, and I skip it when the activity is finishing. The dialog opens only from a tap on the row, when the screen is certainly in front of the user.

The row handler therefore gets a branch. With an unsaved string and no save running, it shows the dialog with two buttons, one to save again and one to choose another picture. Otherwise it goes directly to the permission request, as now. That request moves unchanged into chooseNewHeadImage so the dialog can reach it too. onViewClicked keeps its name and its View parameter, since the view binding class calls it with the clicked view.

Take an upload that returns "head/a.png" followed by a save that fails. Under the present lines, the string is gone once the error is delivered, and the next tap asks for permission and starts the photo choice from the beginning. Under the new lines, mUnsavedHeadImage still holds "head/a.png" and mHeadImageSaving is false, so the tap offers the dialog. Saving again sends editUserInfo("head/a.png", null, null, null) with no second upload.

If the save succeeds at the first attempt, the field is set to "head/a.png" and goes back to null in onNext before the user is stored and shown. The next tap then finds null and opens the normal choice. A tap while the save is still running also opens the normal choice, because mHeadImageSaving is true. That matches today and avoids offering to repeat a request that may be about to succeed.

Overlapping changes need care. Suppose the save of "head/a.png" is slow and the user meanwhile uploads "head/b.png". A late failure of the first must not mark the second as idle or announce a failure for a picture the user has moved on from. A late success must not clear the second either. Both paths therefore compare their own string with the field and leave the state alone when they differ.

Once a new picture comes back from cropping, the earlier unsaved string is dropped before the new upload starts. If that upload then fails, the old picture is not offered, which I think is right: the user has already replaced it, and offering it would be confusing. Choosing another picture and then backing out is different. The empty selection returns before the field is cleared, so the earlier picture stays available.

The dialog copies the field into a local variable when it opens, so a button pressed later can never pass null to saveHeadImage. One limit remains: the string is held only in memory, so a recreated activity starts without it and the user picks again, as today. I accept that, because restoring it could offer a picture whose save had meanwhile succeeded in the old instance. The header comment describes this flow, so it needs a sentence on the failed save.

A test should pin down the failing case first: one upload result, a save that errors, then a tap and a second save with the same string and no further upload. It should also check that a success clears the offer, that a second failure keeps it, and that a late failure for an older string leaves a newer one untouched. Finally, a tap with nothing unsaved should still go straight to the permission request.

@@ -3,17 +3,21 @@
  * from RetrofitUtil, and lets the user change the head image or the nickname. A new image is
  * picked and cropped through the PhotoBaseActivity hooks, then uploaded with UploadUtils. The
  * string the upload returns is sent to UserApi.editUserInfo, and the user the server returns is
- * stored and shown. Nickname edits happen in EditNicknameActivity, and onRestart reloads the
+ * stored and shown. If that save fails, the string is kept, and the next tap on the head image row
+ * offers to save it again. Nickname edits happen in EditNicknameActivity, and onRestart reloads the
  * stored user so the change appears on return.
  */
 package com.pelvinia.strands.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,7 @@
 import com.tbruyelle.rxpermissions.Permission;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -53,6 +58,10 @@
     TextView mTvMineTradingAccount;
 
     private UserApi mUserApi;
+    // The upload result that has not been saved to the user yet, or null when there is none.
+    private String mUnsavedHeadImage;
+    // True while the save of mUnsavedHeadImage is running.
+    private boolean mHeadImageSaving;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MineInfoActivity.class);
@@ -77,6 +86,36 @@
 
     @OnClick(R.id.ll_mine_head_portrait)
     public void onViewClicked(View view) {
+        if (mUnsavedHeadImage != null && !mHeadImageSaving) {
+            showUnsavedHeadImageDialog();
+        } else {
+            chooseNewHeadImage();
+        }
+    }
+
+    /**
+     * Offers to save the uploaded head image again or to choose another one.
+     */
+    private void showUnsavedHeadImageDialog() {
+        final String headImage = mUnsavedHeadImage;
+        new AlertDialog.Builder(this)
+                .setMessage("上次选择的头像尚未保存")
+                .setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHeadImage(headImage);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseNewHeadImage();
+                    }
+                })
+                .show();
+    }
+
+    private void chooseNewHeadImage() {
         // The photo dialog is opened from the permission callback, so choosing a photo starts only
         // after the permission request answers.
         requestPermission(2, new Action1<Permission>() {
@@ -106,6 +145,8 @@
         if (selectList == null || selectList.size() <= 0) {
             return;
         }
+        // A new choice replaces an earlier image that was uploaded but never saved.
+        mUnsavedHeadImage = null;
         //先上传头像
         LocalMedia localMedia = selectList.get(0);
         // The compressed file is uploaded, not the original, so the picker must have produced a
@@ -116,21 +157,51 @@
             // three arguments are left null.
             @Override
             public void onNext(final String s) {
+                mUnsavedHeadImage = s;
                 //再保存用户信息
-                mUserApi.editUserInfo(s, null, null, null)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<UserEntity>(MineInfoActivity.this) {
-                            @Override
-                            public void onNext(UserEntity userEntity) {
-                                // The user is stored before being shown, so later reads such as
-                                // the one in onRestart see the new head image.
-                                RetrofitUtil.editUserInfo(MineInfoActivity.this, userEntity);
-                                showUserInfo(userEntity);
-                            }
-                        });
+                saveHeadImage(s);
             }
         });
+    }
+
+    /**
+     * Saves an uploaded head image to the user. headImage is the string the upload returned.
+     */
+    private void saveHeadImage(final String headImage) {
+        mHeadImageSaving = true;
+        mUserApi.editUserInfo(headImage, null, null, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onHeadImageSaveFailed(headImage);
+                    }
+                })
+                .subscribe(new BaseObserver<UserEntity>(MineInfoActivity.this) {
+                    @Override
+                    public void onNext(UserEntity userEntity) {
+                        if (headImage.equals(mUnsavedHeadImage)) {
+                            mUnsavedHeadImage = null;
+                            mHeadImageSaving = false;
+                        }
+                        // The user is stored before being shown, so later reads such as
+                        // the one in onRestart see the new head image.
+                        RetrofitUtil.editUserInfo(MineInfoActivity.this, userEntity);
+                        showUserInfo(userEntity);
+                    }
+                });
+    }
+
+    private void onHeadImageSaveFailed(String headImage) {
+        // A newer choice has replaced this image, so its failure no longer matters.
+        if (!headImage.equals(mUnsavedHeadImage)) {
+            return;
+        }
+        mHeadImageSaving = false;
+        if (!isFinishing()) {
+            Toast.makeText(this, "头像保存失败，点击头像可重新保存", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
